When the activity is destroyed and recreated, for example on rotation, its launch intent goes to the push tracking helper again, so one notification open can be counted more than once. Each launch should be handed over only once, and tracking of first starts must stay as it is.

Right now onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, ahead of super.onCreate. That suits a first start, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming it in the background. The rebuilt instance still carries an intent from before, so the helper sees the same push data although the user has opened nothing new. The helper probably reports an open each time it finds such data; whether it filters repeats itself still has to be checked, but this activity should not depend on that.

The platform already gives me the distinction I need: savedInstanceState is null on a fresh start and non-null when the instance is rebuilt from saved state. Guarding the call with that check is enough. A static flag would be wrong, because it would also silence a second, genuine launch in the same process, and a flag stored in the bundle would only repeat what the bundle's presence says. The call has to stay before super.onCreate, since the method comment gives that order as deliberate, and the parameter is available at that point.

Take a launch from a notification followed by one rotation. Today onCreate runs first with null and then with a bundle, and onCreateIntent is called both times. With the guard, the null run calls it and the bundle run skips it, so the count is one. Two separate launches, each with a null bundle, still give two calls. An intent that arrives later goes through onNewIntent, which the guard does not touch.

super.onCreate and setContentView still run in every case, so a rebuilt screen looks the same. The class comment and the method comment both describe the handover as happening on every creation, so they need to state the new condition. A test should pin down one helper call for a null bundle, none for a non-null one, and the layout being set in both.

@@ -1,8 +1,10 @@
 /*
  * Displays a single layout given by a fixed resource id and feeds the activity's intents to
- * TAPushTrackHelper: once in onCreate before super.onCreate, and again in onNewIntent after the
- * framework call. The remaining methods work alone and touch no shared state. Each one prints
- * "Hello", returns a new Date, throws a wrapped exception or runs an empty ten-step loop.
+ * TAPushTrackHelper: the launch intent in onCreate before super.onCreate, on a fresh start only,
+ * and each later intent in onNewIntent after the framework call. An instance rebuilt from saved
+ * state does not hand its launch intent over again. The remaining methods work alone and touch no
+ * shared state. Each one prints "Hello", returns a new Date, throws a wrapped exception or runs an
+ * empty ten-step loop.
  */
 package com.altetec.kuaijie.module.stub;
 
@@ -146,11 +148,15 @@
   }
 
   /**
-   * The helper is handed the activity first, before super.onCreate restores state, so it can read
-   * the launch intent before setup.
+   * On a fresh start the helper is handed the activity first, before super.onCreate, so it can read
+   * the launch intent before setup. A non-null savedInstanceState means the system is rebuilding
+   * the activity, for example after a rotation. Its launch intent was handed over the first time,
+   * so it is skipped then and one push open is not counted again.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
-    TAPushTrackHelper.onCreateIntent(this);
+    if (savedInstanceState == null) {
+      TAPushTrackHelper.onCreateIntent(this);
+    }
     super.onCreate(savedInstanceState);
     // layout resource id
     setContentView(2131493895);
